A receipt write-back can only report the receipt total in the bill's own currency. The parameter holds an amount, a fee and a local-currency amount, but it has no exchange rate and no local-currency fee. So a source bill kept in the local currency cannot be given the full received value (amount plus fee) without each service redoing the conversion.

The parameter should be able to carry the exchange rate and the local-currency fee. It should also give the local-currency receipt total directly. Values set explicitly are used as they are, and missing ones are derived through the rate. Nothing existing should change.

The nested `RecBillInfo` holds the receipt figures that a write-back service applies to a source bill: `amount`, `fee`, `currencyId` and `localamt`. It offers one derived value, `getRecAmount`. That method returns `amount.add(fee)` when a fee is set and `amount` otherwise. The derived total exists only on the original-currency side. For the local currency there is only the raw `localamt` field. There is no local fee, and nothing relates the two currencies.

As a result, a service that writes a local-currency received amount back to its source bill either forgets the fee or has to convert the fee itself. It cannot do that from this object, because the object carries no rate. It would need to look the rate up elsewhere, or invert `localamt / amount` and hope the rounding works out. Each service would build its own variant of that. The parameter already defines what "receipt amount" means for the original currency, so it is the natural place to define the same thing for the local currency.

I want two new values on `RecBillInfo`: an `exchangeRate` and a `localFee`. Each gets the same chainable getter and setter style as the rest of the class, returning `this`. The class already tags its fields with short comments in its own style. The rate is documented as the factor for local = original × rate, and `localFee` as the local-currency fee. I place the rate next to `localamt` and `localFee` next to `fee`, so related fields sit together.

On top of those values I add `getRecLocalAmount`, the local counterpart of `getRecAmount`. It also needs a rule for when the local figures are incomplete. Explicitly set local values must win. A caller that filled `localamt` from the bill has the authoritative, already-rounded number, and recomputing it from a rate could drift by a cent. Only when a local value is missing do I derive it from the original-currency value times `exchangeRate`. I expose that per-value rule as two public helpers, `getLocalAmountOrConverted` and `getLocalFeeOrConverted`. A service that needs only one of the two parts, for example to write the fee into its own field, then gets the same answer as the total. Both helpers share a small private `convertToLocal` that returns null when either the value or the rate is missing.

I considered and rejected another approach: deriving `localamt` inside `getLocalamt` whenever it is null. That would change what an existing getter returns. Services that read `getLocalamt` today, and that may treat null as "not provided", would silently start getting converted numbers. Keeping `getLocalamt` and `getFee` returning exactly the stored fields, and putting the fallback into new methods, leaves every current read unchanged.

A second rejected option is computing the local total only as `localamt + localFee`, with no rate at all. That solves half the problem. Most callers know the rate and the original-currency fee, but not a separately rounded local fee. Forcing them to pre-convert puts the same arithmetic back in every service.

Null handling follows the class comment, which says nothing is validated and fields stay null until set. `getRecLocalAmount` returns null when no local amount can be obtained, that is, when `localamt` is null and either `amount` or `exchangeRate` is null. It does not throw, because there is nothing sensible to add a fee to. This differs from `getRecAmount`, which dereferences `amount` only when a fee is set and fails then if it is unset. I leave that method as it is, because its behaviour is not part of this request. If the local fee cannot be found or derived, the total is just the local amount. That mirrors how `getRecAmount` treats a missing fee.

Some mixed cases need thought. If `localamt` is set, `localFee` is not, and `fee` and `exchangeRate` are both set, the fee is converted while the amount is taken as given. That is the intended precedence. If `localamt` is set and only the original `fee` exists with no rate, the local fee is null and the total equals `localamt`. The fee cannot be expressed locally, so this is the same outcome as having no fee. If `localFee` is set but the amount must be derived, the derived amount and the explicit fee are added.

On rounding: `convertToLocal` uses `BigDecimal.multiply`, which is exact, so the scale of the result is the sum of the operand scales. I deliberately do not round. The parameter knows `currencyId` but not the local currency's precision, and picking a fixed scale here would be a guess that could disagree with the bill field it lands in. The service that writes the value back knows the target field and should round there. The method comments state that derived values are unrounded.

Here is an example with amount 100, fee 2.5, rate 7 and no local figures. Today the only total available is `getRecAmount`, which gives 102.5, and a local-side total has to be assembled by hand. With the new methods, `getLocalAmountOrConverted` gives 100 × 7 = 700, `getLocalFeeOrConverted` gives 2.5 × 7 = 17.5, and `getRecLocalAmount` gives 717.5. `getLocalamt` and `getLocalFee` both still return null, because nothing was stored in them.

A second example sets `localamt` to 700.01, `localFee` to 17.50, amount 100, fee 2.5 and rate 7. The explicit values win, so `getRecLocalAmount` gives 717.51 and the rate is not consulted. `getRecAmount` still gives 102.5, exactly as before.

Nothing that exists is renamed or reshaped. `setPayBill`, `getRecBill`, the field initialiser and every current getter and setter keep their signatures and results. So the caller code that builds a param, reads `getRecBill().getAmount()` or `getSourceBillId()`, and runs `doExecute` compiles and behaves identically. The top-of-file comment lists what the nested object carries, and I extend that list to mention the exchange rate and local fee so the comment stays accurate. The `getRecAmount` Javadoc comment is untouched and remains true.

Tests should pin down three things. First, precedence: an explicit `localamt` or `localFee` is returned even when a rate is present. Second, conversion: the 717.5 case compares with `compareTo`, because of scale. Third, null behaviour: no `localamt`, no rate → null total; local amount present but fee not convertible → total equals the local amount; `localFee` alone with no derivable amount → null. Tests should also confirm that `getLocalamt` and `getLocalFee` return only stored values, so the fallback never leaks into the plain accessors.

@@ -1,6 +1,8 @@
 /*
  * Carries the input for writing back a receipt bill: an operation string plus a nested RecBillInfo
- * with the bill's id, number, amounts, dates, source-bill references, fee and settlement number.
+ * with the bill's id, number, amounts, dates, source-bill references, fee and settlement number,
+ * plus the exchange rate and local-currency fee used to give the receipt total in the local
+ * currency.
  * All setters except setDescription return the object they were called on, so calls can be
  * chained. The recBill field starts as an empty RecBillInfo, so getRecBill returns a usable object
  * until setPayBill replaces it.
@@ -67,8 +69,14 @@
         private Long currencyId;
         private BigDecimal localamt;
 
+        /** 汇率：本位币金额 = 金额 × 汇率 */
+        private BigDecimal exchangeRate;
+
         // 手续费
         private BigDecimal fee;
+
+        /** 手续费本位币 */
+        private BigDecimal localFee;
 
         /** 结算号 */
         private String settletNumber;
@@ -88,6 +96,49 @@
             return fee != null ? amount.add(fee) : amount;
         }
 
+        /**
+         * 收款本位币金额：本位币金额加本位币手续费（无手续费时为本位币金额）
+         */
+        public BigDecimal getRecLocalAmount() {
+            // Explicitly set local values win; missing ones are derived from the original-currency
+            // values and exchangeRate, without rounding. Amount 100, fee 2.5 and rate 7 with no
+            // local values give 700 + 17.5 = 717.5. Returns null when no local amount can be
+            // found or derived; a local fee that cannot be found or derived is left out.
+            BigDecimal recLocalAmount = getLocalAmountOrConverted();
+            if (recLocalAmount == null) {
+                return null;
+            }
+            BigDecimal recLocalFee = getLocalFeeOrConverted();
+            return recLocalFee != null ? recLocalAmount.add(recLocalFee) : recLocalAmount;
+        }
+
+        /**
+         * 本位币金额：已设置时直接返回，否则按汇率由金额折算（不取精度）；无法取得时返回 null
+         */
+        public BigDecimal getLocalAmountOrConverted() {
+            if (localamt != null) {
+                return localamt;
+            }
+            return convertToLocal(amount);
+        }
+
+        /**
+         * 本位币手续费：已设置时直接返回，否则按汇率由手续费折算（不取精度）；无法取得时返回 null
+         */
+        public BigDecimal getLocalFeeOrConverted() {
+            if (localFee != null) {
+                return localFee;
+            }
+            return convertToLocal(fee);
+        }
+
+        private BigDecimal convertToLocal(BigDecimal value) {
+            if (value == null || exchangeRate == null) {
+                return null;
+            }
+            return value.multiply(exchangeRate);
+        }
+
         public Long getRecBillId() {
             return recBillId;
         }
@@ -169,12 +220,30 @@
             return this;
         }
 
+        public BigDecimal getExchangeRate() {
+            return exchangeRate;
+        }
+
+        public RecBillInfo setExchangeRate(BigDecimal exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
         public BigDecimal getFee() {
             return fee;
         }
 
         public RecBillInfo setFee(BigDecimal fee) {
             this.fee = fee;
+            return this;
+        }
+
+        public BigDecimal getLocalFee() {
+            return localFee;
+        }
+
+        public RecBillInfo setLocalFee(BigDecimal localFee) {
+            this.localFee = localFee;
             return this;
         }
 
